Notification data can be built from a push bundle or from a protocol message. Each path spells out its own handling of every numeric header field and of every secondary action. Supporting one more action button, or changing how an absent number is treated, means repeating the same edit in several places, and the two paths can easily drift apart. The rule for numeric fields and the number of secondary actions should each be stated once and apply to both sources. Every message must still give the same field values, actions, order and request codes as today.

The class fills the same fields from two kinds of input, and both readers are written out longhand. Four numeric header fields, `style`, `notificationType`, `collapseKey` and `messageId`, arrive as text. Each is fetched into a local called `value`, tested for null, and then either passed to `NumberUtils.parseIntOrDefault` with a default of 0 or set to 0 directly. With two sources, that one small rule appears eight times.

The secondary actions have the same trouble. Once the primary action is valid and in the list, the code constructs an action for suffix "1", adds it if it is valid, and repeats this for "2" and "3". The only things that vary between the three blocks are the offset added to `baseRequestCode` and the suffix, and they always match. The protocol message path has the same three blocks with `defaultStore` as one more argument.

None of this gives a wrong result now. The weakness is in what the next change costs. A fourth button needs a new block in each path, with the offset and the suffix both typed correctly in each. If somebody copies a block and updates the suffix but forgets the offset, two actions share a request code. On Android that can make two pending intents collapse into one when their intents also match, and that mistake is hard to spot when reading six nearly identical blocks.

So I want two facts to live in one place each: what an absent header number means, and how many secondaries there are. The first becomes a small private static helper, `parseHeaderInt`, which takes the text and returns the number. The second becomes a private constant, `SECONDARY_ACTION_COUNT`, which bounds a loop in each of the two action readers.

The helper keeps the explicit null check instead of handing null straight to `NumberUtils.parseIntOrDefault`. That method probably copes with null, since its name promises a default, but the present code never relies on it, and I see no reason to start. An absent value gives 0 without a call, and a present value goes through the same call with the same default of 0.

Take a bundle in which Style is "2" and MessageId is absent. Today `value` is "2", so `style` gets the result of parsing it, which is 2; later `value` is null and the else branch sets `messageId` to 0. With the helper, `parseHeaderInt("2")` makes the same parse call and returns 2, and `parseHeaderInt(null)` returns 0. The key strings stay exactly as they are, including the lower-case `collapse_key`, because senders depend on them.

In the loop, the index serves as both the offset and, through `String.valueOf`, the suffix. That is the main gain: the pair can no longer disagree. For a base request code of 40, the three blocks now use 41 with "1", 42 with "2" and 43 with "3". The loop runs from 1 to 3 inclusive and gives exactly those pairs in the same order. The primary stays outside the loop, since it has the empty suffix and passes true where the secondaries pass false.

An invalid secondary in the middle deserves a check. Suppose the primary and suffixes "1" and "3" are valid but "2" is not. Today the list ends up with the actions for 40, 41 and 43, at indexes 0, 1 and 2. The loop adds an action only when `isValid()` is true and carries on to the next index otherwise, so the list is the same. It must not stop at the first invalid action, which is why there is no break.

I also keep construction and adding interleaved, one action at a time, instead of building all the secondaries first. Each action receives `this`, so it could in principle look at its owner while it is being built. As far as I know it only takes header values such as the referrer from there, but keeping the sequence means I need not depend on that.

The constant has a limit that is easy to miss, so it gets a comment. Request codes step by 10 for each notification type, so offsets up to 9 stay within one type, while an offset of 10 would land on the primary code of the next type. Three is well inside that. Someone raising the number later should see the ceiling right where they type the new value, not find out from colliding notifications.

A more ambitious route would hide the bundle and the protocol message behind one common source, so that a single reader serves both. I decide against it. The two inputs are not read alike: the protocol message path gets `textStyleEnabled` from `getBoolean` with a default of true, while the bundle path fetches TextStyleEnabled as a string and decides from that. One reader would either need a special case for this or quietly change which texts count as true. The protocol message reads can probably also fail with a parse exception, which a shared source would have to carry through.

Making the two action loops into one runs into a similar obstacle. The two `NotificationAction` constructors take different arguments, so a shared loop would need some factory object passed in, and that is more machinery than a loop of a few lines saves. Two short loops bounded by one constant are easier to follow, and the part most likely to change, the count, is already shared.

On the protocol message path I keep the order of the reads: Style, TextStyleEnabled, NotificationType, collapse_key, MessageId. If one of them throws, the fields assigned before it are the same as today, because each value is still assigned before the next key is requested. With nothing left to hold between statements, the local `value` goes away in both readers. Public fields keep their names and types, which matters because `NotificationHelper` reads `notificationType` and walks the actions by index, and `TimedBonusSettings` builds the data from a prefix and asks only whether it is valid.

Tests should pin the behaviour for both sources with the same content: each numeric field given, absent and set to something that is not a number, with identical results from the bundle and the protocol message. For actions, I would check all three secondaries present, only the middle one invalid, and an invalid primary, which must leave the list empty even when the secondaries are fine. Asserting the request codes by index, for example 40, 41 and 43 in the middle case, covers the pairing of offset and suffix directly.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public class NotificationData {
+    // Must stay below 10: request codes step by 10 per notification type, so a larger count would
+    // run into the codes of the next type.
+    private static final int SECONDARY_ACTION_COUNT = 3;
+
     private Context context;
     private boolean valid;
     /**
@@ -75,12 +79,7 @@
         this.title = data.getString("Title");
         this.message = data.getString("Message");
         this.sound = data.getString("Sound");
-        String value = data.getString("Style");
-        if(value != null) {
-            this.style = NumberUtils.parseIntOrDefault(value, 0);
-        } else {
-            this.style = 0;
-        }
+        this.style = parseHeaderInt(data.getString("Style"));
 
         String textStyleValue = data.getString("TextStyleEnabled");
         // TextStyleEnabled is true when missing, empty or exactly "True"; any other value, "true"
@@ -91,26 +90,9 @@
             this.textStyleEnabled = true;
         }
 
-        value = data.getString("NotificationType");
-        if(value != null) {
-            this.notificationType = NumberUtils.parseIntOrDefault(value, 0);
-        } else {
-            this.notificationType = 0;
-        }
-
-        value = data.getString("collapse_key");
-        if(value != null) {
-            this.collapseKey = NumberUtils.parseIntOrDefault(value, 0);
-        } else {
-            this.collapseKey = 0;
-        }
-
-        value = data.getString("MessageId");
-        if(value != null) {
-            this.messageId = NumberUtils.parseIntOrDefault(value, 0);
-        } else {
-            this.messageId = 0;
-        }
+        this.notificationType = parseHeaderInt(data.getString("NotificationType"));
+        this.collapseKey = parseHeaderInt(data.getString("collapse_key"));
+        this.messageId = parseHeaderInt(data.getString("MessageId"));
 
         this.contentImageUrl = data.getString("ContentImageUrl");
         this.expandedImageUrl = data.getString("ExpandedImageUrl");
@@ -143,19 +125,11 @@
         action = new NotificationAction(this, this.context, baseRequestCode, true, data, "", this.messageId, this.collapseKey, this.referrer);
         if(action.isValid()) {
             this.actions.add(action);
-            action = new NotificationAction(this, this.context, baseRequestCode + 1, false, data, "1", this.messageId, this.collapseKey, this.referrer);
-            if(action.isValid()) {
-                this.actions.add(action);
-            }
-
-            action = new NotificationAction(this, this.context, baseRequestCode + 2, false, data, "2", this.messageId, this.collapseKey, this.referrer);
-            if(action.isValid()) {
-                this.actions.add(action);
-            }
-
-            action = new NotificationAction(this, this.context, baseRequestCode + 3, false, data, "3", this.messageId, this.collapseKey, this.referrer);
-            if(action.isValid()) {
-                this.actions.add(action);
+            for (int i = 1; i <= SECONDARY_ACTION_COUNT; i++) {
+                action = new NotificationAction(this, this.context, baseRequestCode + i, false, data, String.valueOf(i), this.messageId, this.collapseKey, this.referrer);
+                if(action.isValid()) {
+                    this.actions.add(action);
+                }
             }
 
             success = true;
@@ -177,34 +151,12 @@
             this.title = message.getString(defaultStore + "Title", false);
             this.message = message.getString(defaultStore + "Message", false);
             this.sound = message.getString(defaultStore + "Sound", false);
-            String value = message.getString(defaultStore + "Style", false);
-            if(value != null) {
-                this.style = NumberUtils.parseIntOrDefault(value, 0);
-            } else {
-                this.style = 0;
-            }
+            this.style = parseHeaderInt(message.getString(defaultStore + "Style", false));
 
             this.textStyleEnabled = message.getBoolean(defaultStore + "TextStyleEnabled", false, true);
-            value = message.getString(defaultStore + "NotificationType", false);
-            if(value != null) {
-                this.notificationType = NumberUtils.parseIntOrDefault(value, 0);
-            } else {
-                this.notificationType = 0;
-            }
-
-            value = message.getString(defaultStore + "collapse_key", false);
-            if(value != null) {
-                this.collapseKey = NumberUtils.parseIntOrDefault(value, 0);
-            } else {
-                this.collapseKey = 0;
-            }
-
-            value = message.getString(defaultStore + "MessageId", false);
-            if(value != null) {
-                this.messageId = NumberUtils.parseIntOrDefault(value, 0);
-            } else {
-                this.messageId = 0;
-            }
+            this.notificationType = parseHeaderInt(message.getString(defaultStore + "NotificationType", false));
+            this.collapseKey = parseHeaderInt(message.getString(defaultStore + "collapse_key", false));
+            this.messageId = parseHeaderInt(message.getString(defaultStore + "MessageId", false));
 
             this.contentImageUrl = message.getString(defaultStore + "ContentImageUrl", false);
             this.expandedImageUrl = message.getString(defaultStore + "ExpandedImageUrl", false);
@@ -240,26 +192,29 @@
         action = new NotificationAction(this, this.context, baseRequestCode, true, message, defaultStore, "", this.messageId, this.collapseKey, this.referrer);
         if(action.isValid()) {
             this.actions.add(action);
-            action = new NotificationAction(this, this.context, baseRequestCode + 1, false, message, defaultStore, "1", this.messageId, this.collapseKey, this.referrer);
-            if(action.isValid()) {
-                this.actions.add(action);
+            for (int i = 1; i <= SECONDARY_ACTION_COUNT; i++) {
+                action = new NotificationAction(this, this.context, baseRequestCode + i, false, message, defaultStore, String.valueOf(i), this.messageId, this.collapseKey, this.referrer);
+                if(action.isValid()) {
+                    this.actions.add(action);
+                }
             }
 
-            action = new NotificationAction(this, this.context, baseRequestCode + 2, false, message, defaultStore, "2", this.messageId, this.collapseKey, this.referrer);
-            if(action.isValid()) {
-                this.actions.add(action);
-            }
-
-            action = new NotificationAction(this, this.context, baseRequestCode + 3, false, message, defaultStore, "3", this.messageId, this.collapseKey, this.referrer);
-            if(action.isValid()) {
-                this.actions.add(action);
-            }
-
             success = true;
         }
 
         Logger.debug("notification-data", new Object[]{"total actions parsed:" + this.actions.size() + " success:" + success});
         return success;
+    }
+
+    /**
+     * Header numbers arrive as text from both sources; an absent one counts as 0.
+     */
+    private static int parseHeaderInt(String value) {
+        if(value == null) {
+            return 0;
+        }
+
+        return NumberUtils.parseIntOrDefault(value, 0);
     }
 
     public boolean isValid() {
